A chat-mail group can only be read from a message as a brand-new object. When a later message for the same group leaves out optional fields, such as the trashed or alive state or the deleted time, the new object reports defaults, and whatever the screen already knew is lost. We want a group we already hold to take in a later message for itself, keeping its current values for optional fields the message omits. A message for another group, or any message offered to a local draft, must change nothing, and the caller must be able to tell. Reading a fresh group stays as it is.

The only way to get from a proto to a group today is `fromProto`, and its first step is `val group = ChatMailGroup()`. Every field therefore starts at its class default. The optional fields are copied only when the proto carries them, as the `hasDeletedTime()` check at the end of the function shows, so an absent field ends up as the default and not as whatever the caller knew before.

That is right for a first read, because there is nothing older to fall back on. It is awkward for a refresh. Several screens hold a group and replace it with the result of another `fromProto` call, so any optional state missing from the newer message is silently reset. I can't tell from this class how often the sender omits those fields, but the presence checks mean that omission is a supported case, so a caller needs a way to handle it.

Take a held group with id "g1", `isTrashed` true, `isAlive` false and `deletedTime` 1700, and a later message for "g1" that sets `isRead` to false and carries none of those three. With the present code the caller gets a new object with `isTrashed` false, `isAlive` true and `deletedTime` 0, so the group looks alive and never deleted. With the new `updateFromProto` called on the held object, `isRead` becomes false and the other three stay true, false and 1700.

The field copying itself is already correct for both uses; only the starting object differs. So I move the body of `fromProto` into a private `applyProto` that takes the target group, and let `fromProto` pass a new one. A new object still falls back to class defaults, which keeps existing callers on the results they get now. The alternative of writing a second copying routine for updates would leave two field lists to maintain, and a field added to one could easily be forgotten in the other.

I also consider giving `fromProto` an optional previous group to fall back on. That would still create a new object on each refresh, and its result could not say whether the previous group was actually the right one. An instance method with a Boolean result states the intent more plainly: this group takes in the message, or it refuses.

Refusal matters because mixing two groups would be worse than a reset. If the held group is "g1" and the message is for "g2", copying would change the id and the required fields while leaving the old group's trashed state in place. So `updateFromProto` compares ids before it copies anything and returns false on a mismatch. The comparison is exact, including case, because I have no evidence that group ids should be matched loosely.

Drafts need their own check. A draft from `createDraft` has the default empty id, so a message that also has an empty id would pass the id comparison, and `applyProto` would then set `isDraft` to false and overwrite what the user is composing. Testing `isDraft` first avoids that. A draft that has been sent and comes back as a real group is still read with `fromProto`, as any new group is.

Keeping absent values has a cost that I want written down. If a message says a group is no longer deleted but omits the deleted time, the earlier `deletedTime` remains, and `deleteTime` exposes it. I could clear it in that case, but then one optional field would follow a different rule from the others, so I prefer a comment on the property telling readers to consult `isDeleted` first. `needRequestSyncData` follows the same rule: once true, it stays true until a message carries it or the caller resets it.

Required fields and the member list are not merged. They are taken from the message in full, as a fresh read does, so a shorter member list in the message really does shorten the group's list. One more consequence for callers is that the object is changed in place. A view model that keeps the group in a `MutableLiveData` has to set the value again after an accepted update, since changing the object's fields notifies no observer.

Tests should pin the "g1" example above, and the reverse case where the message does carry the optional fields and they win. A message for "g2" should return false and leave every field and the members as they were. A draft should refuse even a message with an empty id and remain a draft. Finally, `fromProto` on a message without optional fields should still give `isAlive` true and `deletedTime` 0, which guards the shared `applyProto` against changing the first read.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat-mail group's state. It is built either from a native protobuf message by
- * fromProto or as an empty draft by createDraft, and exposes that state through the ChatMailInfo
+ * fromProto or as an empty draft by createDraft. A group that is already held can take in a later
+ * message for the same id through updateFromProto. The state is exposed through the ChatMailInfo
  * sort, create, delete-time and permission properties. Members live in a private list that callers
  * only see as copies. The delete permission is worked out on each read by comparing ownerUserId
  * with the signed-in user's id, ignoring case.
@@ -22,7 +23,8 @@
     var lastChatmailTime: Long = 0L
     /**
      * Defaults matter: createDraft keeps all of them, and fromProto keeps isAlive and the other
-     * optional fields at their defaults when the proto lacks them.
+     * optional fields at their defaults when the proto lacks them. updateFromProto instead keeps
+     * the values that the group already has for those optional fields.
      */
     var isRead: Boolean = true
     var followUpType: Int = 0
@@ -47,11 +49,16 @@
     var isTrashed: Boolean = false
     var isAlive: Boolean = true
     var hasDraft: Boolean = false
+
+    /**
+     * Can hold an earlier time after updateFromProto if the message clears isDeleted but omits the
+     * time, so check isDeleted before relying on it.
+     */
     var deletedTime: Long = 0L
 
     /**
      * Never read from the proto: fromProto forces it to false, and only createDraft sets it to
-     * true.
+     * true. updateFromProto refuses drafts, so it never turns a draft into a regular group.
      */
     var isDraft: Boolean = false
 
@@ -92,6 +99,23 @@
         return getMembers().filter { !it.isRemoved }
     }
 
+    /**
+     * Takes in a later message for this same group, changing this object in place.
+     *
+     * Required fields and the member list are replaced by those of the message. Optional fields
+     * that the message lacks keep their current values, where fromProto would give the defaults.
+     *
+     * Returns false and changes nothing if the message is for another group or if this is a draft.
+     */
+    fun updateFromProto(proto: PhoneProtos.CmmChatMailGroupProto): Boolean {
+        // A draft exists only locally; its empty id must not match a message without an id.
+        if (isDraft || proto.id != id) {
+            return false
+        }
+        applyProto(this, proto)
+        return true
+    }
+
     fun isOwnedByMe(): Boolean {
         val zoomMessenger = ZoomMessengerHolder.getInstance().zoomMessenger
         // With no messenger available, ownership is denied and the method returns false.
@@ -110,7 +134,15 @@
     companion object {
         fun fromProto(proto: PhoneProtos.CmmChatMailGroupProto): ChatMailGroup {
             val group = ChatMailGroup()
+            applyProto(group, proto)
+            return group
+        }
 
+        /**
+         * Copies the proto into the given group. Optional fields that the proto lacks are left
+         * alone, so a new group keeps its defaults and an existing one keeps its current values.
+         */
+        private fun applyProto(group: ChatMailGroup, proto: PhoneProtos.CmmChatMailGroupProto) {
             group.id = proto.id
             group.groupName = proto.groupName
             group.ownerUserId = proto.ownerUserId
@@ -150,8 +182,6 @@
             }
 
             group.isDraft = false
-
-            return group
         }
 
         fun createDraft(): ChatMailGroup {
